The lookup of a test dataset by type and name misses datasets it should find. When several schemas go by the same human friendly type name, only the first is searched, so a dataset stored under another one comes back as null, as if it did not exist. All schemas sharing the type name should be searched, and any lookup that succeeds today must keep returning the same dataset. Tests also cannot tell when a name is ambiguous, because only the first match is ever returned. They need a way to get every match for a type and name, with an empty result when there is none.

The lookup in findDatasetByTypeAndName works in two stages. It walks the repositories and collects the dataset properties of the requested type, then it goes through that list and resolves the first entry whose name matches without regard to case. The weakness sits in the first stage, where the type name is turned into an id.

For each repository the code asks SchemaProvider for the descriptors of the type and, if the array is not empty, takes list[0].getId() and ignores the rest. The comment there says so openly. Nothing downstream can make up for it, because properties that are never listed are never compared. The caller gets null, which is also what a misspelled dataset name gives, so whoever writes the test is sent looking in the wrong place.

Take a type name "Buildings" that two schemas share, with ids "bldgA" and "bldgB", and one repository holding a dataset "Sample" under "bldgB". Today cType becomes "bldgA", the repository is asked for that type only, and the result is null although the dataset is there. Once both ids are searched, the list contains the properties of "Sample", its name matches, and the dataset is resolved and returned.

The order of the search matters more than it first appears. The tempting fix is to keep the repository loop outermost and try every id inside it. Suppose the first repository holds "Sample" under "bldgB" and the second holds another "Sample" under "bldgA". The present code returns the one under "bldgA" from the second repository. With repositories outermost, the "bldgB" one from the first repository would come earlier in the list and quietly replace it.

So I make the type ids the outer loop and the repositories the inner one. The list then starts with exactly the entries it holds today, all of the first id in repository order, and the entries for further ids follow behind them. A lookup that finds something now finds the same thing afterwards. Only lookups that end in null can change, and only when another schema with that type name has the dataset.

The translation itself moves into a small helper, getTypeIds, which runs once per search instead of once per repository. Its answer does not depend on the repository, so repeating it inside the loop serves no purpose. It keeps the existing fallback: if no descriptor is found, the given string is used as the id, which is what the present code does by starting cType from typeName. One small consequence is that the schema lookup also happens when there are no repositories at all, which I consider harmless.

I collect the ids in a LinkedHashSet. It keeps the order in which SchemaProvider hands out the descriptors, which the ordering argument depends on, and it drops repeats. If two descriptors carried the same id, a plain list would ask each repository twice for the same type and every dataset would appear twice. That would do no harm to a first-match search, but it would ruin a search whose purpose is to show whether a name is unique.

That is the second gap. The loop breaks at the first match, so a second dataset of the same name is never returned, and the caller has no hint that it exists. A test that silently runs against the wrong one of two same-named datasets is hard to diagnose. I do not want findDatasetByTypeAndName to throw on ambiguity, since existing tests may depend on the first match winning. Instead I add a public sibling, findAllDatasetsByTypeAndName, which returns a list of every match.

Both public methods should share one search, otherwise the two could drift apart in how they translate types or compare names. The existing body therefore becomes a private method that fills a list and takes a flag saying whether to stop at the first match. An alternative is to always collect everything and let the single lookup take the first element. I reject that because it would resolve datasets nobody asked for, and it would compare names past the match, where an entry with a null name would throw in a search that succeeds today.

With the flag set, the loop leaves right after the first match has been resolved, as it does now. The single lookup returns null for an empty list and the first element otherwise. If resolving a match yields null, that null goes into the list and is returned, so this case also gives what it gives today. In the full search such an entry stays in the list as null, which keeps the size equal to the number of matching names. Whether resolution can really end that way still has to be checked.

With the two "Sample" datasets from the ordering example, the single lookup gives the one under "bldgA" both before and after. The full search gives a list of two, the "bldgA" one first and the "bldgB" one second. For a name that nothing carries, the single lookup gives null and the full search an empty list, so a test can assert on the size without a null check.

There is a cost. When several schemas share a type name, each repository is now asked once per id, and this happens before any name is compared, even if the first id would have been enough. Stopping early would save those listings but would tangle collecting and matching together. For a helper that sets up unit tests I prefer the simpler shape. It does mean that a repository which fails while listing a further type would now surface that failure, which I accept.

Several comments stop being true and have to move with the code. The remark that only the first descriptor is used goes away, the note on matching has to describe schema order before repository order, and the marker at the end of the loop has to name the outer loop. The Javadoc of the single lookup should say that null is possible and that every schema behind the type name is searched. The signature stays as it is. The business interruption test task in the program loads its tables through getRequiredDataset, whose call to retrieveDataset I leave alone.

A test should pin down four things: a dataset held only under the second schema is found; a same-named pair across two schemas and two repositories still yields the one from the first schema; the full search returns both in that order and each only once; and a plain internal id with no matching descriptor still works. A fifth check, that an unknown name gives null in one method and an empty list in the other, fixes the difference between the two contracts. These tests need repositories and schemas set up beforehand, which is probably the larger part of the work in writing them.

@@ -3,8 +3,10 @@
 import java.io.FileNotFoundException;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import ncsa.gis.Dataset;
 import ncsa.gis.Repository;
@@ -33,9 +35,31 @@
 	 * 
 	 * @param typeName the global Type id 
 	 * @param datasetName the name of the dataset to return
-	 * @return the found Dataset
+	 * @return the first Dataset with that name, or null when there is none. All schemas that go by
+	 *         the type name are searched, one after the other.
 	 */
     public static Dataset findDatasetByTypeAndName ( String typeName, String datasetName ) {
+        List<Dataset> found = findDatasets(typeName, datasetName, true);
+        return found.isEmpty() ? null : found.get(0);
+    }
+    
+    /**
+     * Like findDatasetByTypeAndName, but returns every dataset with the provided name rather than
+     * only the first, so that a test can check whether a name is unique.
+     * 
+     * @param typeName the global Type id or the human friendly name of the type
+     * @param datasetName the name of the datasets to return
+     * @return the found Datasets in search order, empty when there is none
+     */
+    public static List<Dataset> findAllDatasetsByTypeAndName ( String typeName, String datasetName ) {
+        return findDatasets(typeName, datasetName, false);
+    }
+    
+    /**
+     * Does the search for both methods above. With firstOnly set, nothing after the first match is
+     * compared or resolved.
+     */
+    private static List<Dataset> findDatasets ( String typeName, String datasetName, boolean firstOnly ) {
         
         // Get the repository manager instance
         RepositoryManager manager = RepositoryManager.getInstance();
@@ -65,55 +89,52 @@
         
         Collection<DatasetProperties> dataList = new LinkedList<DatasetProperties>();
         
-        // Loop over all repositories collecting their datasets of the given type
-        for ( Iterator iter = repositories.iterator();iter.hasNext(); )  {
+        // The types are the outer loop, so that a dataset of the first schema in any repository
+        // comes before the datasets of the other schemas sharing the type name.
+        for ( String cType : getTypeIds(typeName) )  {
             
-            // Get the repository
-            Repository currRepository = (Repository) iter.next();
-            
-            // Reset for each repository, since the translation below overwrites it.
-            String cType = typeName;
-            
-            SchemaDescriptor[] list = SchemaProvider.getSchemaDescriptorsByType(cType);
-            //Attempt translation incase a human friendly name was used for type rather than an internal id.
-            if(list.length > 0){
-            	// Only the first matching descriptor is used when several share the type name.
-            	cType =  list[0].getId();
+            // Loop over all repositories collecting their datasets of this type
+            for ( Iterator iter = repositories.iterator();iter.hasNext(); )  {
+                
+                // Get the repository
+                Repository currRepository = (Repository) iter.next();
+                
+                // Get the properties of all datasets of this type provided by this repository
+                dataList.addAll(currRepository.listDatasetPropertiesForType(cType));
             }
-                      
-            // Get the names of all datasets of the given type provided by this repository
-            dataList.addAll(currRepository.listDatasetPropertiesForType(cType));
                     
             
             
            
         }
-        //--- End Repository Loop ---
+        //--- End Type Loop ---
         
         if ( dataList.size() > 0 ) {
             // Repositories contain datasets of requested type
-            Dataset ds = null;
+            List<Dataset> found = new LinkedList<Dataset>();
             for ( Iterator iter = dataList.iterator();iter.hasNext(); )  {
                 // Get the name of this dataset
             	DatasetProperties currDataset = (DatasetProperties) iter.next();
-                // Names match case-insensitively, and the first match wins, in repository
-                // iteration order, so a same-named dataset in a later repository is never
-                // returned.
+                // Names match case-insensitively. The list is in schema order first and in
+                // repository iteration order second, and with firstOnly set the search ends at
+                // the first match.
                 if ( currDataset.getName().equalsIgnoreCase(datasetName) ) {
                     // DatasetParameter is configured
                     DatasetParameter dsParam = new DatasetParameter ( null, currDataset.getDatasetUniqueId(), currDataset.getTypeId() );
                     // Resolve the dataset immediately
                     dsParam.resolveImmediately();
-                    ds = (Dataset) dsParam.getActualValue();
+                    found.add((Dataset) dsParam.getActualValue());
                     
-                    break;
+                    if ( firstOnly ) {
+                        break;
+                    }
                 }
             }
-            // Stays null when no dataset name matched.
-            return ds;
+            // Stays empty when no dataset name matched.
+            return found;
         } else {
-            // An empty list gives the same null result as a failed name match.
-            return null;
+            // No datasets of the type give the same empty result as a failed name match.
+            return new LinkedList<Dataset>();
         }
     }
     
@@ -148,5 +169,21 @@
         		
         	return RepositoryManager.getInstance().retrieveDataset(id, new FakeProgressMonitor() , null );
     }
+    
+    /**
+     * Translates a human friendly type name to the ids of all schemas that go by it, each id once
+     * and in the order the SchemaProvider gives them. A name without any schema is taken to be an
+     * internal id already.
+     */
+    private static Set<String> getTypeIds ( String typeName ) {
+        Set<String> typeIds = new LinkedHashSet<String>();
+        for ( SchemaDescriptor descriptor : SchemaProvider.getSchemaDescriptorsByType(typeName) ) {
+            typeIds.add(descriptor.getId());
+        }
+        if ( typeIds.isEmpty() ) {
+            typeIds.add(typeName);
+        }
+        return typeIds;
+    }
 
 }
